StateNotifier has no way to stop notifying a listener on purpose. A registration only goes away once its weakly held callback has been garbage collected, and even then only the next setState call clears it. A screen or component that is finished with the state keeps getting callbacks on its executor until the collector happens to run. Callers need to detach a callback explicitly, by the same callback object they registered, and to ask whether any live listener remains, so they can stop related work when nobody is listening.

Today the notifier keeps a CopyOnWriteArrayList of s_2 holders. The only code that touches that list is setState. It walks the list, removes every holder whose holder.a.get() returns null, and then, under the lock, takes an iterator snapshot to dispatch g0_2 tasks on each holder.b executor. Removal therefore depends entirely on the garbage collector. As long as something else still references the callback, its holder stays in the list, and every state change queues work for it on its executor. The class offers nothing that says "stop telling me".

Registration happens through the s_2 constructor, which receives the IntConsumer, its executor and the notifier, and immediately passes the current getState() to the callback. I read holder.a as a weak reference to that IntConsumer, since it is what the constructor is given and what setState checks for clearing. So the natural key for removal is the callback object itself, compared by identity. An IntConsumer is usually a lambda or an anonymous class, and equals on those is identity anyway. I will compare with == rather than equals, which also avoids calling into user code while pruning.

I will add a public removeListener(IntConsumer) that walks the list once. It removes every holder whose callback is the given one and reports whether at least one matched. The same IntConsumer may have been registered twice, possibly with different executors. Removing only the first would leave the caller still receiving callbacks, so all matching holders go. While it walks the list anyway, it also drops holders whose reference has already cleared. Those matches do not count toward the returned true, because they were never the caller's listener. Passing null needs no special case. A null listener only compares equal to a cleared reference, which is pruned anyway, so the result is false and nothing live is touched.

The pruning loop in setState becomes a private pruneClearedListeners method. Three entry points now need the same cleanup: setState, the new hasListeners, and indirectly removeListener. Keeping three copies of the loop would drift. setState keeps its exact order of work. It prunes first, then takes the lock, compares against initialized and state, and dispatches after the lock is released. Nothing about which states trigger a notification changes. removeListener does its own walk instead of calling the helper first, because one pass is enough.

hasListeners prunes and then reports whether the list is non-empty. Without the prune it would answer true for registrations whose callbacks are already gone. That is exactly the stale state this work is meant to eliminate. The method takes no lock. The list is a CopyOnWriteArrayList, and the answer is a momentary view either way, just like the existing snapshot in setState.

There is one edge case I will document rather than try to close. setState takes its iterator snapshot under the lock and dispatches afterwards, and each callback runs later on its own executor. If removeListener runs between that snapshot and the dispatch, or while the g0_2 task is still queued, the removed callback may still get that one notification. Blocking removal until pending callbacks drain would mean holding the lock across executor calls, which the current design deliberately avoids. The javadoc on removeListener will say that an already queued notification may still arrive, so callers guard their own teardown if that matters.

For an example, take a listener L registered once on executor E while the state is 0. Under the present lines, setState(2) queues a g0_2 for L on E, and so does every later distinct value, until L is collected. Under the new lines, removeListener(L) returns true and leaves the list without L's holder. A following setState(2) sets the state to 2 and dispatches nothing for L. A second removeListener(L) returns false. With L registered twice, one removeListener(L) removes both holders and returns true, and hasListeners() then returns false unless others remain.

Besides the new methods, the change needs a java.util.function.IntConsumer import, the extracted helper, and a call to it in place of the inline loop. The header comment gets a sentence saying that listeners can also be removed explicitly by callback identity, so it keeps describing the class accurately. Public names stay as they are: executor, listeners, lock, state, initialized, getInstance, getState and setState. Existing callers that read getState or call setState from the startup task see no difference.

A test should register a callback through s_2, call removeListener with it, and assert true. After a setState with a new value, the callback should see no further invocations beyond the initial one from registration. A second test should register the same callback twice and check that a single removal empties the list and that hasListeners is false. A third should check that removeListener with an unknown callback returns false and leaves other registrations intact.

@@ -2,7 +2,8 @@
  * Keeps one shared int state behind a lock and notifies registered listeners, each on its own
  * executor, when the state changes. getInstance lazily creates the single instance, whose
  * constructor queues startup work on the executor. setState prunes cleared listeners, updates the
- * state under the lock, and dispatches notifications after releasing it.
+ * state under the lock, and dispatches notifications after releasing it. Listeners can also be
+ * removed explicitly, matched by the identity of their callback.
  */
 package app.receiver;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.IntConsumer;
 
 public final class StateNotifier {
 
@@ -52,16 +54,38 @@
         return state;
     }
 
+    /**
+     * Removes every registration whose callback is {@code listener}, compared by identity, and
+     * drops cleared registrations on the way. Returns true if at least one registration matched.
+     * A notification that setState already queued before this call may still reach the listener.
+     */
+    public final boolean removeListener(IntConsumer listener) {
+        boolean removed = false;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            s_2 holder = (s_2) it.next();
+            Object callback = holder.a.get();
+            if (callback == null || callback == listener) {
+                this.listeners.remove(holder);
+                if (callback != null) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether any listener is still registered, after dropping cleared registrations.
+     */
+    public final boolean hasListeners() {
+        pruneClearedListeners();
+        return !this.listeners.isEmpty();
+    }
+
     public final void setState(int newState) {
         Iterator it;
-        // Drop listeners whose weak reference has been cleared.
-        Iterator it2 = this.listeners.iterator();
-        while (it2.hasNext()) {
-            s_2 holder = (s_2) it2.next();
-            if (holder.a.get() == null) {
-                this.listeners.remove(holder);
-            }
-        }
+        pruneClearedListeners();
         synchronized (this.lock) {
             // For example, a first setState(0) notifies because initialized is false, and a second
             // setState(0) returns here.
@@ -80,4 +104,15 @@
             holder2.b.execute(new g0_2(24, holder2));
         }
     }
+
+    private void pruneClearedListeners() {
+        // Drop listeners whose weak reference has been cleared.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            s_2 holder = (s_2) it.next();
+            if (holder.a.get() == null) {
+                this.listeners.remove(holder);
+            }
+        }
+    }
 }
